The page view only works if everything reaches it in the right order. A page set while the view is detached goes to a presenter that has no screen to draw on. Answers sent while the button row is detached pile up, and each set is replayed in turn, including sets for pages already replaced. Please let a page be set at any time: the newest one given while detached should appear on the next attach. The button row should receive only the newest waiting answers, and none left over from a replaced page. Pages and answers that arrive while attached must behave as now.

The view has two moments at which it can be too early. The presenter receives its screen in `onAttachedToWindow`, and the button row becomes attached slightly later, because the platform runs a parent's attach callback before it attaches the children. Anything sent before the first moment needs the presenter's screen, and anything sent between the two needs the row. The present code treats these gaps differently, and neither treatment is quite right.

For the first gap there is only a rule in a comment. `setPageChord` passes the model straight to the presenter and relies on the adapter's holder calling it after attach. The comment in `onAttachedToWindow` says the same from the other side: any call that needs the screen must come after attach. Nothing enforces that, so a page set one step early goes to a presenter with nothing to draw on, and is probably lost without any sign.

For the second gap there is a mechanism, but it accumulates. Each `showAnswers` call that finds the row detached adds a fresh `ChordAnswerAttachListener` carrying its own page id, answers and chord id. Each listener removes only itself when it fires. So the number of waiting sets equals the number of calls made while detached, and the row is handed all of them on attach, oldest first.

Take two calls made while the row is detached: page "p1" with answers Am and C and correct answer Am, then page "p2" with G and D and correct answer G. Today two listeners are registered, and on attach the row gets `showAnswers` for "p1" and immediately afterwards for "p2". The final state is right only because the newer listener happens to run last, and the row has done work for a page nobody is looking at.

With the new code, both calls write to the same place, `pendingAnswers`. The second call overwrites the first, so on attach the row receives one call, with "p2", G and D, and G as the correct answer. If the row is already attached, the answers are stored and handed over within the same call, so the row gets the same three arguments at the same point as it does today.

I considered keeping the listener class and removing the previous listener before adding another. That would give the same count, but it needs a reference to the current listener as well as the data inside it, and it keeps registration as the place where state lives. One listener registered at construction plus one nullable slot is easier to follow: the slot says whether anything waits, and the listener only says when to look.

Reading the slot needs a little care. `showPendingAnswers` takes the value, sets the field to null, and only then calls the row. If the row's own handling ever leads to another `showAnswers`, that newer set is stored in an empty slot and is not wiped by the outer call finishing. It also means a later detach and attach does not replay answers that have already been shown, which matches the one-shot listeners of today.

For the page itself, I want the same idea one level up. A `hasScreen` flag becomes true once the presenter has been given its screen and false just before the presenter is detached. While it is true, `setPageChord` goes through to the presenter at once. While it is false, the model is kept in `pendingPageChord`, and `onAttachedToWindow` delivers it after `presenter.attach(createScreen())`.

I use a flag of my own in preference to `isAttachedToWindow` on this view. The platform already reports the view as attached when `onAttachedToWindow` starts, before the presenter has been given anything. What matters for `setPageChord` is whether the presenter has a screen, and the flag states exactly that. It also changes at the two lines that create and end that condition, so the two cannot easily drift apart.

As an example, suppose page A and then page B are set on a view that has not been attached. Today the presenter gets A and then B, both before it has a screen, and the attach that follows hands over a screen with no page after it. With the new code A is replaced by B in the slot, and on attach the presenter gets the screen and then B. A is never drawn, which is what a caller who changed its mind would expect.

There is one more way for old answers to survive. If answers for "p1" are waiting and the view is then given "p2", those answers are obsolete even before the new ones arrive. If the presenter works the new answers out later and not at once, the single slot alone would still let "p1" reach the row first. So `showPage` empties the slot before it forwards the model. Doing it before matters, because the presenter may well answer synchronously.

Existing callers keep working as they are. The adapter builds a `NorlaRelView` and calls `setPageChord(pageChord)` on it, and the signature stays the same. Since its holder calls only after attach, `hasScreen` is true by then and the page is forwarded at once. If a page had also been held from before the attach, it is delivered first and the holder's page follows, so the holder's choice still wins.

I deliberately do not remember the last page and send it again on every attach. The held model is cleared as it is delivered, so a plain detach and attach sends the presenter nothing extra. Resending would duplicate the holder's own call each time a page scrolls back, and it could restart whatever the presenter does with a page. The comments that state the old ordering rule have to change too, since the view no longer depends on that rule.

Tests should pin the order as well as the content. A page set before attach must reach the presenter once, after its screen, and two such pages must yield only the second. Two answer sets sent with the row detached must lead to one call carrying the second set. Answers waiting when a new page is shown must never reach the row. Finally, a page and answers sent while everything is attached must go through immediately, and attaching again must replay neither.

@@ -1,9 +1,10 @@
 /*
  * Page view that inflates a title, a chord diagram and a row of answer buttons. It gives its
  * presenter a new screen on attach and detaches the presenter on detach. setPageChord forwards the
- * model to the presenter, which draws through that screen. showChord sends the fret values to the
- * diagram as strings, along with the finger data. showAnswers reaches the button row, and is
- * deferred until the row is attached. In edit mode a do-nothing presenter replaces the real one,
+ * model to the presenter, which draws through that screen; a page given while the view is detached
+ * waits for the next attach. showChord sends the fret values to the diagram as strings, along with
+ * the finger data. showAnswers reaches the button row; while the row is detached, only the newest
+ * answers wait for it. In edit mode a do-nothing presenter replaces the real one,
  * which is built from the service locator.
  */
 package norlarel
@@ -38,6 +39,24 @@
         createPresenter()
     }
 
+    /** True between attach and detach, while the presenter has a screen to draw on. */
+    private var hasScreen = false
+
+    /** The newest page given while the presenter had no screen, or null if none waits. */
+    private var pendingPageChord: NorlaRelModel? = null
+
+    /** The newest answers not yet handed to the button row, or null if none wait. */
+    private var pendingAnswers: PendingAnswers? = null
+
+    init {
+        // The row is attached after this view, so answers can arrive before it is ready for them.
+        buttonsView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showPendingAnswers()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     private fun <T : View> findView(id: Int): T {
         return rootView.findViewById(id)
     }
@@ -56,21 +75,18 @@
 
     private fun createScreen(): NorlaRelScreen {
         // Each attach creates a new screen. It keeps no state of its own and works on this view's
-        // children.
+        // children. Answers that have to wait are kept by the view.
         return object : NorlaRelScreen {
             override fun showAnswers(
                 pageId: String,
                 answers: List<String>,
                 correctAnswer: String
             ) {
-                // Answers sent before the button row is attached are replayed once, by a listener
-                // that removes itself.
+                // Newer answers replace waiting ones, so the row is never handed a set that is
+                // already out of date.
+                pendingAnswers = PendingAnswers(pageId, answers, correctAnswer)
                 if (buttonsView.isAttachedToWindow) {
-                    buttonsView.showAnswers(pageId, answers, correctAnswer)
-                } else {
-                    buttonsView.addOnAttachStateChangeListener(
-                        ChordAnswerAttachListener(pageId, answers, correctAnswer)
-                    )
+                    showPendingAnswers()
                 }
             }
 
@@ -90,31 +106,50 @@
         // The presenter gets a screen only from here, so any call that needs the screen must come
         // after attach.
         presenter.attach(createScreen())
+        hasScreen = true
+
+        // Cleared on delivery, so attaching again does not send the same page twice.
+        val pageChord = pendingPageChord ?: return
+        pendingPageChord = null
+        showPage(pageChord)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hasScreen = false
         presenter.detach()
     }
 
+    /**
+     * Shows the page at once if the view is attached. Otherwise the page waits for the next attach,
+     * replacing any page that was already waiting.
+     */
     fun setPageChord(pageChord: NorlaRelModel) {
-        // The adapter's holder calls this only once the view is attached, so the presenter already
-        // has a screen.
+        if (hasScreen) {
+            showPage(pageChord)
+        } else {
+            pendingPageChord = pageChord
+        }
+    }
+
+    private fun showPage(pageChord: NorlaRelModel) {
+        // Answers still waiting belong to the page being replaced. They go first, because the
+        // presenter may send the new ones before it returns.
+        pendingAnswers = null
         presenter.setPageChord(pageChord)
     }
 
-    private inner class ChordAnswerAttachListener(
+    private fun showPendingAnswers() {
+        val pending = pendingAnswers ?: return
+        pendingAnswers = null
+        buttonsView.showAnswers(pending.pageId, pending.answers, pending.correctAnswer)
+    }
+
+    private class PendingAnswers(
         val pageId: String,
         val answers: List<String>,
-        val chordId: String
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            buttonsView.removeOnAttachStateChangeListener(this)
-            buttonsView.showAnswers(pageId, answers, chordId)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) = Unit
-    }
+        val correctAnswer: String
+    )
 
     private class EmptyNorlaRelPresenter : NorlaRelPresenter {
 
